In login mode the agree button on the user agreement screen unlocks only when the page's script reports that the bottom has been reached. If that script stays silent, a user who has scrolled through the whole agreement is left with a grey button and cannot register. The screen also forgets that the agreement was read: when the activity is recreated, the button is locked again and the user has to scroll through once more.

Reaching the end of the fully loaded page should unlock the button even without the script's report, and an unlocked button should stay unlocked after recreation. The script's report must keep working.

The agree button is a gate: the user may register only after reaching the end of the agreement. Today the gate opens in exactly one place, the `goBottom` callback of the `OnGoBottomListener` passed to `JyAgreementInterface`. The comment above `addJavascriptInterface` says so itself, calling the page script the only path that enables the button. In `onCreate` the button gets the `btn_radius50_e6e8ef` background and `setEnabled(false)`, and nothing but that callback reverses it.

This makes a native control depend entirely on a remote page. If the script fails to run, or computes the bottom differently on some screen, `goBottom` never arrives. The user then sits at the end of the text with a disabled button and no hint about what is missing. The activity hosts the web view, so it can observe the scroll position itself and does not have to rely on the page for it.

The second weakness is that the result lives only in the view. `onCreate` receives `savedInstanceState`, but the button setup disables the button unconditionally. If the system recreates the activity, for example after the process was killed in the background, a user who had already unlocked the button finds it locked. The remedy is to hold the fact "the agreement has been read" in a field, save it, and derive the button's look from it.

I therefore introduce a boolean `agreementRead` as the single source of truth. `markAgreementRead` sets it, and `renderAgreeButton` translates it into the background and the enabled flag. The two existing drawables keep their roles: `btn_radius50_cea665_normal` for unlocked and `btn_radius50_e6e8ef` for locked. Both the script's report and the new scroll check go through `markAgreementRead`, so they cannot leave the button in different states.

For the native check I listen on the web view's `viewTreeObserver` and ask three questions on each scroll change: is `progress` equal to 100, is `scrollY` greater than 0, and does `canScrollVertically(1)` return false? All three must hold. I prefer the tree observer to `setOnScrollChangeListener`, because the latter needs API 23 and takes a single listener slot that the base class might already use. The observer accepts any number of listeners and works on older versions. It also fires when another view in the window scrolls, but the check reads only the web view's state, so an unrelated event does no harm.

The `progress` condition matters because a page that is still loading can be short. Suppose the web view is 1600 pixels high and only 2000 pixels of content have arrived at progress 60. Scrolling to 400 already makes `canScrollVertically(1)` false, although most of the agreement is missing. With the progress condition the button stays locked at that point. Once the page is complete there is more to scroll, and the check succeeds only at the real end.

The `scrollY` condition covers the opposite case. Before any content is laid out the view cannot scroll down either, and neither can a short error page. Without `scrollY > 0` such a state would count as having read the agreement. The price is that a page which fits on one screen never satisfies the native check, so for such a page the script's report remains the only way to unlock the button, exactly as it is now. I accept that, since unlocking on a failed load would be worse.

Take a complete page of 6000 pixels in the same 1600 pixel view, with a script that never calls `goBottom`. The last scroll position is 4400. Under the present lines the button is disabled at position 0, at 4000 and at 4400, so registration is impossible. Under the new lines position 4000 still leaves it disabled, because `canScrollVertically(1)` returns true there. At 4400 the method returns false, `agreementRead` becomes true and the button is enabled.

Now take a page whose script does call `goBottom`, followed by a recreation of the activity. At present the button is enabled first and is disabled again by the new `onCreate`. With the new lines `onSaveInstanceState` stores true under `STATE_AGREEMENT_READ`, the next `onCreate` reads it back, and `renderAgreeButton` enables the button at once. On a first start `savedInstanceState` is null, the field becomes false, and the button starts locked as before.

There is also a threading point. Methods of an object added through `addJavascriptInterface` run on a background thread owned by the web view, and the present callback touches the button directly. `JyAgreementInterface` may already switch to the main thread, but that still has to be checked. Wrapping the call in `runOnUiThread` is correct in both cases, because it runs the block immediately when it is already on the main thread. It also means `agreementRead` is written only on the main thread, which is where the scroll listener and `onSaveInstanceState` run, so the field needs no synchronisation.

The scroll listener is registered only inside the `login` branch, and only if `agreementRead` is still false. In the other mode the bottom bar is `View.GONE`, so there is nothing to unlock. I do not unregister the listener after success. It tests `agreementRead` first and then does nothing, it belongs to this window's view tree, and removing it would mean touching `mWebView` from a script callback that might arrive while the screen is closing.

Callers are unaffected. `JYBindingPhoneActivity` and `JYLoginActivity` both start this activity by its class, and neither the class name nor the reading of the `login` extra changes. Tapping the button still goes through `withTrigger().click` to `goLogin`. Holding the button in `agreeButton` replaces the repeated `findViewById` calls, which is needed anyway because the new methods sit outside `onCreate` and cannot reach its local `view`.

Some comments become false and have to follow. The file header says the page script enables the button, and the comment at the interface registration calls it the only path. Both now have to mention the scroll position, and the comment about the button starting disabled has to allow for a restored state.

A test should pin down four things in login mode. The button is disabled on a fresh start. It becomes enabled after `goBottom` even when that is called from a background thread. It becomes enabled by scrolling a complete, script-free page to its end, but not partway down or while `progress` is below 100. Finally, recreating the activity after unlocking leaves it enabled, whereas recreating it before unlocking leaves it disabled. One device check is also worthwhile: if the agreement scrolls inside an inner element instead of the document, `scrollY` stays 0 and only the script can report the end, so the live page should be tried once with its script blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement page and, in login mode, a bottom agree button that registers the user
- * with the phone, code and open id gathered by the binding screen. The page script enables the
- * button through a JavaScript interface. A successful login response replaces the stored user and
- * routes on the pay-class flag. It then closes the login and binding screens along with this one.
+ * with the phone, code and open id gathered by the binding screen. The button is unlocked once the
+ * end of the agreement is reached, either reported by the page script through a JavaScript
+ * interface or seen from the scroll position of the loaded page, and it stays unlocked when the
+ * screen is recreated. A successful login response replaces the stored user and routes on the
+ * pay-class flag. It then closes the login and binding screens along with this one.
  */
 package com.evrebex.ui.user.activity
 
@@ -34,40 +36,58 @@
 import java.util.HashMap
 
 class JYAgreementActivity : JYWeActivityBase() {
+    companion object {
+        private const val STATE_AGREEMENT_READ = "agreement_read"
+    }
+
     var dataBase: DataBase<UserInfo, Int>? = null
+    private lateinit var agreeButton: Button
+
+    // Whether the end of the agreement has been reached, on this screen or before it was recreated.
+    // Only touched on the main thread.
+    private var agreementRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The inflated bottom bar holds the agree button and is added to the base class's bottom
         // container.
         val view = LayoutInflater.from(this).inflate(R.layout.l_bottomview, null)
         bottom_customview.addView(view)
+        agreeButton = view.findViewById<Button>(R.id.agree)
         init(UrlConfig.USER_AGREEMENT)
         val jai = JyAgreementInterface()
         jai.setOnGoBottomListener(object : OnGoBottomListener {
             override fun goBottom() {
                 ByL.e("改变状态")
-                view.findViewById<Button>(R.id.agree).setBackgroundResource(R.drawable.btn_radius50_cea665_normal);
-                view.findViewById<Button>(R.id.agree).setEnabled(true);
+                // Script calls arrive on a WebView thread, the button belongs to the main thread.
+                runOnUiThread { markAgreementRead() }
             }
 
         })
-        // Registered as "android", so page script calling goBottom is the only path that enables
-        // the agree button.
+        // Registered as "android", so page script can report the bottom by calling goBottom. The
+        // scroll listener below covers a page whose script stays silent.
         mWebView.addJavascriptInterface(jai, "android")
-        // The agree button starts disabled and stays that way until the page reports reaching the
-        // bottom.
-        view.findViewById<Button>(R.id.agree).setBackgroundResource(R.drawable.btn_radius50_e6e8ef);
-        view.findViewById<Button>(R.id.agree).setEnabled(false);
+        // The agree button starts disabled and stays that way until the bottom is reached, unless
+        // that already happened before this screen was recreated.
+        agreementRead = savedInstanceState?.getBoolean(STATE_AGREEMENT_READ) ?: false
+        renderAgreeButton()
         if (intent.getBooleanExtra("login", false)) {
             view.visibility = View.VISIBLE
             // The database is created only in login mode, the only mode showing the agree button,
             // so onSucceedV2 relies on it being non-null.
             dataBase = DataBase(getContext(), UserInfo::class.java)
+            if (!agreementRead) {
+                mWebView.viewTreeObserver.addOnScrollChangedListener {
+                    if (!agreementRead && isScrolledToEnd()) {
+                        markAgreementRead()
+                    }
+                }
+            }
         } else {
             view.visibility = View.GONE
         }
 
-        view.findViewById<Button>(R.id.agree).withTrigger().click {
+        agreeButton.withTrigger().click {
             goLogin()
         }
     }
@@ -121,6 +141,11 @@
         super.onFailedV2(what, modelClass)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead)
+    }
+
     /**
      * 跳新手报名引导页或者解锁新课页
      */
@@ -132,4 +157,35 @@
         }
         startActivity(Intent(getContext(), JYSubscribeClassActivity::class.java))
     }
+
+    /**
+     * 协议页面加载完成并且已经滚动到底部
+     */
+    private fun isScrolledToEnd(): Boolean {
+        // A page that is still loading can run out of content before the agreement ends, and a page
+        // that was never scrolled may be empty or an error page.
+        return mWebView.progress == 100
+                && mWebView.scrollY > 0
+                && !mWebView.canScrollVertically(1)
+    }
+
+    /**
+     * 协议已读，解锁同意按钮
+     */
+    private fun markAgreementRead() {
+        agreementRead = true
+        renderAgreeButton()
+    }
+
+    /**
+     * 根据是否已读刷新同意按钮的状态
+     */
+    private fun renderAgreeButton() {
+        if (agreementRead) {
+            agreeButton.setBackgroundResource(R.drawable.btn_radius50_cea665_normal)
+        } else {
+            agreeButton.setBackgroundResource(R.drawable.btn_radius50_e6e8ef)
+        }
+        agreeButton.setEnabled(agreementRead)
+    }
 }
